The VIP store ranking list can put the wrong medal or label on a row. Each row's rank is found by looking its bean up in the data list. When two entries compare as equal, the later one takes the earlier one's rank. A bean that the lookup cannot find gets the label "Top-1". Ranks should follow the row's actual place in the list, so equal stores each get their own medal or "Top" number. A row whose place cannot be determined should show no rank decoration at all rather than a negative number.

Right now `convert` takes the rank from `getItemPosition(bean)`. That is the adapter's lookup of the bean in its data list, and it goes by the bean's equality, not by which row is being bound. Everything downstream hangs off that number. Position 0 hides `ll_top`, 1 to 3 pick a medal image, and anything else shows `"Top"+position` in `tvLine`.

The cause is the lookup. An index search returns the first match, so if `EntitiesBean` compares by value, two stores with identical figures resolve to the same index. For example, with data of summary, A, B, C and D, where C equals A, the row for C gets index 1 and shows the first-place medal. No row shows the third-place medal. The search also returns -1 when the bean is not in the list at that moment. That falls through every `==` test into the last branch, which shows `ll_top` with the text "Top-1". As a side cost, the search is linear, so binding a long list does quadratic work.

The holder already knows which row it is bound to. `baseViewHolder.getAdapterPosition()` gives the position in the RecyclerView's adapter. That count includes the adapter's header view if one is set, so I subtract `getHeaderLayoutCount()` to get back to an index into the data list. In the example, C's row is bound at index 3 and gets the third-place medal, and A keeps first place. This matches what the existing comment already assumes: rank is the index in the data, with 0 meaning the unranked first row.

I considered keeping the lookup and fixing equality instead, but the bean's equality belongs to the entity, and other code may depend on it. I also considered `getLayoutPosition()`. During a bind it usually agrees with the adapter position, but it can reflect a pending layout rather than the adapter's current view of the data. `getAdapterPosition()` is the value the holder is being bound for.

There are two edge cases. First, `getAdapterPosition()` can return `NO_POSITION`, which is -1, for example while the adapter has pending updates. After subtracting the header count that shows up as a negative number. In that case I fall back to the old `getItemPosition(bean)` lookup, so a row that could be ranked before is still ranked. Second, the lookup itself can also come back -1. Rather than printing "Top-1", I widen the first condition from `position == 0` to `position <= 0`, so any unknown position hides `ll_top` the same way the summary row does. The medal branches and the `"Top"+position` branch are unchanged for positions 1 and up.

A recycled row that ends up with position 0 or less only gets `ll_top` hidden. Its medal image and label keep whatever they had before, but they are hidden along with the block as long as they sit inside it in the layout. That is how the existing position-0 row already behaves, so I leave it. The header-count subtraction only matters if the fragment ever adds a header. As far as I know the fragment just constructs the adapter with its list, so today the count is probably 0 and positions match the data index directly.

Two comments have to change. The class comment says the decoration comes from "the bean's index in the adapter data" and that index 0 hides `ll_top`. The inline comment warns that rank does not come from a field. I rewrite both to say the rank now comes from the bound row position less any header, and that an undeterminable position hides the block. The inline comment's point still stands: reordering or inserting items changes which rows get medals on the next bind. I keep that.

A test should bind a list in which two non-adjacent beans compare equal and check that each gets the medal or "Top" label for its own index. It should also check that a row bound with no valid position shows `ll_top` gone, never the text "Top-1". Finally it should confirm that with a header view present, the first data row after the header is still treated as index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipStoreEntity.EntitiesBean to an item_vip_store row in a ranked list. The rank
- * decoration is chosen from the bean's index in the adapter data, and then the name and the six
- * figure fields are filled. Index 0 hides the ll_top block, indices 1 to 3 show medal images, and
- * later indices show a "Top" text label. Every figure goes through NumberUtils.fromat2, with a ¥
+ * decoration is chosen from the row's bound position in the adapter data (less any header view),
+ * and then the name and the six figure fields are filled. Index 0, or a position that cannot be
+ * worked out, hides the ll_top block, indices 1 to 3 show medal images, and later indices show a
+ * "Top" text label. Every figure goes through NumberUtils.fromat2, with a ¥
  * prefix for the three amounts and a % suffix for getCzl.
  */
 package com.galronex.f8laike.view.adapter;
@@ -29,10 +30,18 @@
     protected void convert(BaseViewHolder baseViewHolder, VipStoreEntity.EntitiesBean bean) {
         ImageView mJiangZhang=baseViewHolder.getView(R.id.img_jiangzhang);
         TextView tvLine=baseViewHolder.getView(R.id.tv_line);
-        // The rank comes from the bean's index in the adapter's data list, not from a field on the
+        // The rank comes from the row's index in the adapter's data list, not from a field on the
         // bean, so reordering or inserting items changes which rows get medals on the next bind.
-        int position = getItemPosition(bean);
-        if (position == 0) {
+        // The index is taken from the holder being bound, less any header view, rather than by
+        // searching the data for the bean: a search returns the first equal bean, so two equal
+        // beans would share one rank. Only when the holder has no position yet is the search used.
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = getItemPosition(bean);
+        }
+        // A position that is still unknown (negative) is treated like index 0 and shows no rank
+        // decoration, instead of a "Top-1" label.
+        if (position <= 0) {
             baseViewHolder.setGone(R.id.ll_top,true);
         }else if (position == 1) {//第一名
             baseViewHolder.setGone(R.id.ll_top,false);
